Clicks and rewards on Vungle full-screen ads reach the listener late. The provider ignores Vungle's own click and reward callbacks. It reports a click or a reward only when the ad ends, based on the flags passed to the end callback, and always just before the close. A publisher who reacts to a click, or who grants a reward while the ad is still on screen, hears about it only as the ad closes. Click and reward should be reported as soon as Vungle signals them, still at most once per play, and the end of the ad should not report them a second time.

Today showAd hands Vungle.playAd a PlayAdCallback in which only four callbacks forward anything: the three-argument onAdEnd, onAdStart, onAdViewed and onError. onAdClick and onAdRewarded have empty bodies, and the comment above playAd says so. Every click and every reward therefore comes out of notifyAdEnd. That method checks `completed && adType == AdType.REWARDED_VIDEO` to track "ORC" and post onRewardedVideoCompleted(Reward.EMPTY_REWARD). It checks `isCTAClicked` to track "OIC" and post onClicked. Then it always tracks "OC" and posts onClosed.

The cause of the delay is that the end callback is the only source. A user who taps the call to action partway through a video produces an onClicked that is posted only at the end, immediately before onClosed. Reward has the same limit. Vungle probably fires onAdRewarded once the placement's reward threshold is reached, which can come well before the ad is dismissed, yet the listener learns of the reward only at close. The provider already registers both callbacks, so the information reaches this class and is simply dropped.

I want onAdClick and onAdRewarded to forward at once. Vungle will probably still call the three-argument onAdEnd with isCTAClicked and completed set, though. Forwarding blindly from both sides would give the listener two onClicked calls, or two onRewardedVideoCompleted calls, for one play. A duplicate reward is the worse of the two, since a publisher may grant currency twice. So each of the two events needs a once-per-play guard that works whichever side reports first.

I am moving the tracking and posting of the reward and of the click out of notifyAdEnd into two small private methods, notifyRewarded and notifyClicked. Each checks its own flag, rewardNotified or clickNotified, returns if the flag is set, and otherwise sets it, tracks the same event code as before ("ORC" or "OIC") and posts the same listener call through MainThreadExecutor. The posted runnable keeps the try/catch that reports to CrashReporter, like every other notify method here. notifyAdEnd then calls these two methods under its existing conditions and keeps the order of reward, click, then close, with close still tracked and posted on every end. The new callback bodies call the same two methods. There is one path per event, so the tracked codes and listener calls cannot drift apart.

I considered an alternative the code itself suggests, which is to leave notifyAdEnd untouched and only add forwarding in the two empty callbacks. That gives the double reports described above. The other alternative is to ignore the end flags completely and trust only the dedicated callbacks. That risks losing a click or reward whenever Vungle reports it only through the end flags, which is the path that works today. Keeping both sources behind one guard keeps today's path and adds the earlier signal.

The flags have to be reset for every play, because one provider instance can be loaded and shown more than once. I reset both to false in showAd, inside the canPlayAd branch and just before playAd. A failed "not ready" show then leaves them alone, and it does not matter what they held after the previous play. They are declared volatile. showAd and the Vungle callbacks probably both run on the main thread, but nothing in this class enforces that, and the cost is negligible.

For onAdRewarded I keep the same ad-type rule that notifyAdEnd applies. The callback calls notifyRewarded only when adType is REWARDED_VIDEO, so an interstitial placement never posts a reward, whatever Vungle signals. One behaviour does change, and the task should state it. On a rewarded video where Vungle fires onAdRewarded but the end arrives with completed=false, the listener now receives the reward, where today it receives none. I think this is correct, because Vungle's own reward signal is the better evidence that the reward was earned.

Take a rewarded video where Vungle calls onAdRewarded and then onAdEnd with completed=true and isCTAClicked=false. Today the listener gets nothing at the reward moment. At the end it gets onRewardedVideoCompleted(Reward.EMPTY_REWARD) followed by onClosed. With the change it gets onRewardedVideoCompleted when onAdRewarded fires. At the end notifyRewarded finds rewardNotified already true and returns, so only onClosed is posted, and "ORC" is tracked once.

Now take an interstitial where the user taps the call to action, Vungle calls onAdClick, and later onAdEnd with completed=true and isCTAClicked=true. Today the listener gets onClicked and then onClosed, both at the end. With the change onClicked is posted at the tap. The end posts only onClosed, because clickNotified is set. If Vungle calls onAdClick twice in one play, the listener still gets one onClicked, which matches today's limit of one click per end. If Vungle never calls onAdClick and reports the click only through isCTAClicked, the outcome is exactly today's.

Several other comments become false and need mending. The comment above playAd must no longer say that the click and reward callbacks are empty. The javadoc of notifyAdEnd must say that reward and click are skipped when their own callbacks already delivered them during this play, and its example must say "with no earlier reward callback". The inline comment on the reward condition must mention that an incomplete view can still have been rewarded through onAdRewarded. The remaining empty callbacks, creativeId, the one-argument onAdEnd and onAdLeftApplication, stay empty.

Nothing outside this class needs to change. LoadTask and LoadInternalTask touch only loading and notifyFailedToLoad. AdProviderFactory and the test only construct the provider. No public name, event code or listener method changes. Only the timing changes, and the count in the duplicate cases, which now comes out to one.

A test should drive the PlayAdCallback directly and check four things. onAdRewarded followed by an end with completed=true yields exactly one onRewardedVideoCompleted and one onClosed. onAdClick followed by an end with isCTAClicked=true yields one onClicked, posted before onClosed. An interstitial that receives onAdRewarded posts no reward. A second showAd after a completed play reports a fresh click and reward, which shows that the reset happens.

@@ -76,6 +76,13 @@
      * the field again when they run on the main thread.
      */
     private AdListener listener;
+    /**
+     * Reset before each playAd call. They keep the reward and the click to at most one listener
+     * call per play, whether Vungle reports them through their own callbacks, through the
+     * end-with-flags callback, or through both.
+     */
+    private volatile boolean rewardNotified;
+    private volatile boolean clickNotified;
 
     public VungleFullScreenAdProvider(ProviderConfig config) {
         appContext = config.context.getApplicationContext();
@@ -206,8 +213,11 @@
             // Show is expected only after a successful load. A placement that cannot play is
             // crash-reported as ILLEGAL_STATE and surfaced as a "not ready" show failure.
             if (Vungle.canPlayAd(placementId)) {
-                // Passes no per-play config. Only the end-with-flags, start, viewed and error
-                // callbacks forward anything; the others are empty.
+                rewardNotified = false;
+                clickNotified = false;
+                // Passes no per-play config. The click and reward callbacks forward as soon as they
+                // arrive, and the end-with-flags callback does not repeat them. Besides those, only
+                // the start, viewed and error callbacks forward anything; the others are empty.
                 Vungle.playAd(placementId, null, new PlayAdCallback() {
                     @Override
                     public void creativeId(String id) {
@@ -237,11 +247,18 @@
 
                     @Override
                     public void onAdClick(String id) {
-
+                        Logger.log();
+                        notifyClicked();
                     }
 
                     @Override
                     public void onAdRewarded(String id) {
+                        Logger.log();
+                        // Only a rewarded-video placement turns Vungle's reward signal into a
+                        // listener reward, matching the check on ad end.
+                        if (adType == AdType.REWARDED_VIDEO) {
+                            notifyRewarded();
+                        }
                     }
 
                     @Override
@@ -272,46 +289,23 @@
 
 
     /**
-     * Posts up to three listener calls in this order: reward, click, then close. For example,
-     * completed=true and isCTAClicked=false on a REWARDED_VIDEO posts onRewardedVideoCompleted
-     * then onClosed, while the same end on another ad type posts only onClosed.
+     * Posts up to three listener calls in this order: reward, click, then close. The reward and the
+     * click are skipped when their own Vungle callbacks already delivered them during this play.
+     * For example, completed=true and isCTAClicked=false on a REWARDED_VIDEO with no earlier reward
+     * callback posts onRewardedVideoCompleted then onClosed, while the same end on another ad type
+     * posts only onClosed.
      */
     private void notifyAdEnd(boolean completed, boolean isCTAClicked) {
         try {
 
             // A reward needs both a completed view and the rewarded-video type; an incomplete view
-            // gives no reward.
+            // gives no reward here, though onAdRewarded may already have delivered one.
             if (completed && adType == AdType.REWARDED_VIDEO) {
-                reporter.track("ORC");
-                if (listener != null) {
-                    MainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // No amount comes from Vungle, so the shared empty reward is sent.
-                                listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
-                            } catch (Throwable t) {
-                                CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                            }
-                        }
-                    });
-                }
+                notifyRewarded();
             }
 
             if (isCTAClicked) {
-                reporter.track("OIC");
-                if (listener != null) {
-                    MainThreadExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                listener.onClicked();
-                            } catch (Throwable t) {
-                                CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
-                            }
-                        }
-                    });
-                }
+                notifyClicked();
             }
 
             // Close is tracked and posted on every end, whatever the completion and click flags
@@ -333,6 +327,62 @@
             CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
         }
 
+    }
+
+    /**
+     * Tracks and posts the reward at most once per play, whichever Vungle callback reports it
+     * first.
+     */
+    private void notifyRewarded() {
+        try {
+            if (rewardNotified) {
+                return;
+            }
+            rewardNotified = true;
+            reporter.track("ORC");
+            if (listener != null) {
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // No amount comes from Vungle, so the shared empty reward is sent.
+                            listener.onRewardedVideoCompleted(Reward.EMPTY_REWARD);
+                        } catch (Throwable t) {
+                            CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
+    }
+
+    /**
+     * Tracks and posts the click at most once per play, whichever Vungle callback reports it first.
+     */
+    private void notifyClicked() {
+        try {
+            if (clickNotified) {
+                return;
+            }
+            clickNotified = true;
+            reporter.track("OIC");
+            if (listener != null) {
+                MainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            listener.onClicked();
+                        } catch (Throwable t) {
+                            CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+                        }
+                    }
+                });
+            }
+        } catch (Throwable t) {
+            CrashReporter.getInstance().report(HandledExceptionKeys.UNEXPECTED_EXCEPTION, t);
+        }
     }
 
     /**
